The Nx9p adapter already listens for the barcode service's scan-timeout broadcast, but it throws it away. When a scan is triggered and nothing is read before the service gives up, the app hears nothing at all. The page keeps waiting and cannot tell the user to try again. Callers should be able to opt in to having a timeout reported through the existing scan-error callback. The default must stay as it is today, so current screens that rely on silence after a timeout keep working unchanged.

Today `initialize` builds an `IntentFilter` for `ACTION_BARCODE` and also adds `ACTION_BARCODE_SCAN_TIMEOUT`. So the receiver is woken for timeouts. Inside `ScanReceiver.onReceive`, though, only the `ACTION_BARCODE` branch does anything, and the comment there says so outright: any other action, timeout included, returns without a callback. The subscription to the timeout broadcast is therefore pure overhead.

The information it carries, that the service stopped trying, never reaches the `ScannerCallback`. For a kiosk page that starts a scan through `setScannerTriggerOn(1)` and then waits, there is no signal at all when the read fails by timing out. Compare the case where the service does send a barcode broadcast with empty data. That already produces `onScanError(null)`.

What I want is a switch on the adapter. When it is on, a timeout broadcast is turned into the same error callback. When it is off, which is the default, behaviour is exactly what it is now. The default matters because the adapter is created through `DeviceApi`, which simply does `new Nx9pDeviceApi(context, scannerCallback)`. Code built on that path has lived with silent timeouts so far. Some page may well start a scan, let it run out, and start another without expecting an error in between. Turning reporting on unconditionally would suddenly deliver error callbacks to such pages.

I considered tying the switch into `setUpScanner(int terminatorType)`, since that is where the other per-scanner option lives. It takes a single int that picks a terminator from a small switch. Overloading that number, or adding a second parameter, would change a method that other code very probably calls through the `DeviceApi` base type. It would also mix two unrelated concerns. A separate setter and getter pair is clearer: `setScanTimeoutReported(boolean)` and `isScanTimeoutReported()`. It mirrors the existing `setNfcEnabled`/`isNfcEnabled` and `setNavigationBarHide`/`getNavigationBarHide` pairs, which also just store a boolean in a field. These two are not on the base class. A caller must hold an `Nx9pDeviceApi` or cast to one to use them, which is acceptable for a device-specific option.

I also thought about reading the option from shared preferences. `initialize` already calls `PreferenceManager.getDefaultSharedPreferences(context)` and discards the result. But that would mean inventing a new preference key that stored settings would then depend on. I would rather not introduce a stored setting for this. A plain field set from code keeps the change contained to the adapter.

Which callback to use is the next question. The only error path the file uses is `scannerCallback.onScanError(null)`. I do not want to guess at what other argument types that method accepts. So the timeout path calls it the same way, with `null`. The consequence is that a caller who enables reporting cannot tell a timeout apart from an empty-data error by the argument alone. Both arrive as `onScanError(null)`. For the purpose here that is fine: in both cases the read failed and the user should try again. I will say so in the setter's Javadoc, so nobody expects a distinct code.

In the receiver, the timeout check goes first and returns early, before the `ACTION_BARCODE` branch. That keeps the existing barcode branch untouched. It still reads `EXTRA_BARCODE`, still reports empty data as an error, still derives the symbology from the int `"type"` extra defaulting to `"0"`, and still appends the terminator. The timeout branch calls `onScanError(null)` only when `scanTimeoutReported` is true. Either way it returns, so a timeout can never fall through into barcode handling. Any other action still falls through both checks and returns silently, as now.

Here are two concrete broadcasts. The first is an intent with action `com.barcodeservice.scan.result.timeout`. Under the current lines it fails the `ACTION_BARCODE.equals(action)` test and nothing is called. Under the new lines with the default `false`, the same happens: no callback. After `setScanTimeoutReported(true)`, the same intent produces exactly one `onScanError(null)`. The second is an intent with action `com.barcodeservice.broadcast.string`, `barcodedata` set to `"12345"`, and the Enter terminator chosen via `setUpScanner(1)`. It gives `onScanResult("12345\n", "0")` under both the old and new lines, whatever the switch says, because the timeout branch is not entered for that action.

A few edge cases need care. The receiver runs on the main thread, and the setter will almost certainly be called from UI code as well. So a plain boolean field, in the same style as `nfcEnabled` and `navbarState`, is adequate. If a caller flips the switch between a trigger and its timeout, the value read at broadcast time decides. That is the natural reading of "report timeouts from now on". Setting the option before `initialize` or after `deinitialize` is harmless. The field is just stored, and no broadcasts are received while the receiver is unregistered.

I briefly considered tracking whether a scan was started from this adapter, so that only timeouts following our own `setScannerTriggerOn(1)` would be reported. The trouble is that `doScan` recognises `KEYCODE_HEADSETHOOK` as a scan key. Scans can therefore begin from the hardware side in ways that probably never pass through `setScannerTriggerOn`. A pending flag would then wrongly swallow those timeouts. Conversely, a stop flag set by trigger-off would linger and suppress later hardware-started scans. Any such state would be guessing at the service's sequencing, so I leave it out. Every timeout broadcast is treated alike.

Several comments become false or incomplete and need mending. The class Javadoc says results come in. It should mention that timeouts come in too, and that they are ignored unless reporting is on. The comment in `onReceive` currently says that any other action, including a timeout, returns without a callback. That has to say that a timeout yields an error callback when reporting is on. The comment in `initialize`, which says both broadcasts reach `ScanReceiver`, stays accurate as it stands.

Nothing else in the file needs to move. `setScannerTriggerOn`, `doScan`, the terminator handling and the registration in `initialize` keep their current form. So do the unused constants such as `ACTION_BEEP_SOUND_OFF`, which are private and so cannot be referred to by other code. No public name changes, and the `DeviceApi` factory line still compiles and returns an adapter with the old silent-timeout behaviour.

A test should pin down five things, using a mock `ScannerCallback` and hand-built intents delivered to the receiver. With the default setting, a timeout intent produces no callback at all. After enabling, a timeout intent produces exactly one `onScanError(null)` and no `onScanResult`. After enabling and then disabling again, a timeout is silent once more. A barcode intent produces the same `onScanResult` with terminator and symbology regardless of the switch. An intent with some unrelated action produces nothing in either state. The getter should report what the setter last stored, starting from `false`.

@@ -10,7 +10,8 @@
 
 /**
  * Nx9p adapter. It drives the barcode service only through broadcasts: trigger on and off going
- * out, results coming in.
+ * out, results and scan timeouts coming in. Timeouts are ignored unless reporting them has been
+ * switched on with {@link #setScanTimeoutReported(boolean)}.
  */
 public class Nx9pDeviceApi extends DeviceApi {
 
@@ -29,6 +30,8 @@
     private boolean navbarState = true;
     private boolean nfcEnabled = true;
     private String terminator = "";
+    // Off by default, so a scan timeout stays silent unless a caller asks for it.
+    private boolean scanTimeoutReported = false;
 
     public Nx9pDeviceApi(Context context, ScannerCallback scannerCallback) {
         super(context, scannerCallback);
@@ -49,6 +52,20 @@
                 terminator = "\t";
                 break;
         }
+    }
+
+    /**
+     * Chooses whether a scan timeout from the barcode service is passed on as a scan error.
+     * Off by default. When on, each timeout broadcast calls onScanError(null), the same
+     * callback that a barcode broadcast without data produces, so the two cannot be told apart
+     * by the argument.
+     */
+    public void setScanTimeoutReported(boolean report) {
+        scanTimeoutReported = report;
+    }
+
+    public boolean isScanTimeoutReported() {
+        return scanTimeoutReported;
     }
 
     /**
@@ -138,8 +155,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only barcode broadcasts produce a callback; any other action, including a timeout,
-            // returns without one.
+            // Barcode broadcasts always produce a callback. A timeout produces an error callback
+            // only while timeout reporting is switched on; any other action returns without one.
+            if (ACTION_BARCODE_SCAN_TIMEOUT.equals(action)) {
+                if (scanTimeoutReported) {
+                    // [scan timed out without a read]
+                    scannerCallback.onScanError(null);
+                }
+                return;
+            }
             if (ACTION_BARCODE.equals(action)) {
                 String data = intent.getStringExtra(EXTRA_BARCODE);
                 if (TextUtils.isEmpty(data)) {
